The ad manager only knows one global lifecycle. Calling activityPaused or activityResumed notifies every registered native ad, whichever activity created it. The only way to release ads is destroy, which also tears down the whole SDK and clears the context. An app that shows native ads in two activities therefore pauses the ads of a visible screen when another screen goes to the background. It also cannot free one screen's ads when that screen finishes. Pause, resume and release should be possible for the ads of a single activity, and the existing global calls should keep working as they do.

Today the manager keeps its registered ads in a plain HashSet of MiterixNativeAd. createNativeAd builds the ad from the context it is given, adds it to the set, and then forgets that context. activityPaused and activityResumed loop over the whole set and call onActivityPaused or onActivityResumed on every entry. destroy copies the set, destroys each ad, clears the set, nulls appContext and calls DeviceSupport.destroy. The manager has no record of which ad belongs to which screen, so it cannot scope a lifecycle event.

The cost shows up as soon as more than one activity holds ads. Suppose activity A creates ad1 and activity B creates ad2, and A is paused while B stays in front. The host only has activityPaused(), and that call reaches ad1 and ad2 alike, so ad2 stops while it is on screen. Now suppose A finishes. The host's only tool is destroy(), which also kills ad2, sets appContext to null and makes isInitialized return false until initialize is called again. The example activity passes `this` to createNativeAd, so the creating context is normally the activity itself. That is exactly the key I need.

My plan is to remember, for each registered ad, the context it was created with. Then I can offer overloads of activityPaused and activityResumed that take a context, plus a way to destroy only the ads created with a given context. The no-argument calls keep their meaning of "all ads", so ExampleActivity, FullscreenVideoTest and anything else that calls them behave exactly as before.

For storage I could add a second map from ad to context next to the existing set. That means two collections that createNativeAd, removeNativeAd, destroy and the clear must keep in step. If one of them forgets, an ad or its activity stays referenced after it should be gone. Turning the set itself into a HashMap from ad to context is simpler. Keys use the same hashCode and equals as the HashSet did, since a HashSet is a HashMap underneath, so membership, the unspecified order and the removal semantics do not change. removeNativeAd calls nativeAds.remove(ad), and nativeAds.clear() in destroy works on a Map unchanged, so those lines stay as they are. The removeNativeAd comment says a destroyed ad is forgotten so that neither it nor its context stays referenced. It becomes literally true of the map, because removing the key also drops the stored context.

Holding the caller's context in the manager looks like it contradicts initialize, which deliberately stores only the application context. The difference is lifetime. appContext lives for the whole SDK session. The per-ad context lives exactly as long as the ad's registration, and the ad itself probably already holds that same context, since it is constructed from it. The map adds no reference that outlives the ad, as long as the ad is destroyed or removed, which is already the host's job.

I match contexts by identity, with ==. Activities do not override equals, so == is what equals would do anyway, and identity states the intent clearly. The filtering edge case follows directly. If a host created an ad with getApplicationContext() and later calls activityPaused(activity), that ad does not match. I document this on the new methods: the caller must pass the same context it gave createNativeAd. I considered treating ads created with the application context as belonging to every activity, but that guesses at intent and brings back the cross-activity pausing this change is meant to remove.

A null context passed to one of the new overloads gets the same treatment initialize gives a null context: a Logger.error line and no further action. Without that, null would quietly match any ad that had been created with a null context, which is surely not what the caller meant. It would also be hard to tell apart from "no ads for this activity". Ads created with null still receive the global calls, as today.

The existing global loops iterate the live collection while callbacks run, and the comment above activityPaused says so. I leave that behaviour alone and only switch them from the set to nativeAds.keySet(), which preserves it. For the new scoped calls I first collect the matching ads into a fresh list through a small private helper and then invoke the callbacks on that list. This is needed for the scoped destroy in any case. MiterixNativeAd.destroy calls MiterixAdManager.removeNativeAd(this), so destroying while iterating the map would fail. The existing destroy already copes with this by iterating a copy. Reusing the same helper for pause and resume keeps the three new methods uniform, and they become safe if a callback happens to unregister an ad.

The scoped destroy does not touch appContext or DeviceSupport. That is the point: the SDK stays initialized and isInitialized keeps returning true, so other screens can keep creating ads. It relies on ad.destroy() to deregister each ad, which is how the global destroy already gets ads out of the collection before its final clear.

Besides the new methods, several other spots change. The field declaration and its comment change, because the order note must now mention the stored context. destroy copies keySet() rather than the collection itself. createNativeAd uses put(ad, context), and its comment mentions that the context is kept for the per-activity calls. getNativeAd searches keySet(). The two global loops use keySet(). The class header gains a sentence about per-activity scoping. The imports swap Set for Map, HashMap, List and ArrayList. HashSet stays, because destroy still copies into one.

Two worked examples. With ad1 created from A and ad2 from B, calling activityPaused() today calls onActivityPaused on both. Afterwards it still does. The new activityPaused(A) calls it on ad1 only, and ad2 receives nothing. Calling destroyNativeAds(A) destroys ad1, leaves the collection holding only ad2, and isInitialized stays true. Today the only comparable call, destroy(), leaves the collection empty and isInitialized false. For the uid lookup, if ad1's uid is "u1", getNativeAd("u1") returns ad1 now and afterwards. After destroyNativeAds(A) it returns null, which matches what SdkStartTest already expects of a destroyed ad.

A test should pin down several cases: per-context pause and resume reach only the ads of that context, the global calls still reach all of them, a scoped destroy leaves other ads registered and the manager initialized, and a null context to the scoped calls is a logged no-op. One more case matters. Calling a scoped method for a context with no ads must do nothing and must not throw.

None of the public signatures that already exist change. initialize, createNativeAd, getNativeAd, destroy and the two no-argument lifecycle calls keep their parameters and results, so every existing caller compiles and behaves the same. The only visible addition is the three context-taking methods, which a host opts into when it has more than one activity showing ads.

@@ -4,7 +4,9 @@
  * native ads. initialize stores the application context and sets up DeviceSupport, and
  * isInitialized only checks whether that context is set. Ads made by createNativeAd are registered
  * so that activity pause and resume events reach each of them, and destroy tears them all down and
- * clears the context. Most other setters forward to DeviceSupport.
+ * clears the context. Each ad also remembers the context it was created with, so that pause, resume
+ * and teardown can be limited to the ads of one activity while the SDK stays initialized. Most other
+ * setters forward to DeviceSupport.
  */
 package com.miterix.api.ads.sdk;
 
@@ -12,16 +14,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class MiterixAdManager {
    private String devPlatform;
     private Context appContext;
    /**
-    * A HashSet, so the order in which ads receive pause and resume events is unspecified.
-    */
-   private Set<MiterixNativeAd> nativeAds = new HashSet<>();
+    * A HashMap keyed by ad, so the order in which ads receive pause and resume events is unspecified.
+    * Each ad maps to the context it was created with, which lets pause, resume and teardown be
+    * limited to the ads of one activity.
+    */
+   private Map<MiterixNativeAd, Context> nativeAds = new HashMap<>();
 
    public static void initialize(Context context) {
       initialize(context, null);
@@ -45,7 +52,7 @@
 
    public static void destroy() {
        // ad.destroy() removes the ad from nativeAds, so the iteration runs over a copy.
-       for (MiterixNativeAd nativeAd : new HashSet<>(MiterixAdManager.InstanceHolder.INSTANCE.nativeAds)) {
+       for (MiterixNativeAd nativeAd : new HashSet<>(MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.keySet())) {
            nativeAd.destroy();
        }
       MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.clear();
@@ -88,8 +95,8 @@
       }
       MiterixNativeAd ad = new MiterixNativeAd(context);
       // Registration is what lets activityPaused, activityResumed, getNativeAd and destroy reach
-      // this ad.
-      MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.add(ad);
+      // this ad. The context is kept with it so that the per-activity overloads can find it.
+      MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.put(ad, context);
      return ad;
    }
 
@@ -105,7 +112,7 @@
     * and null is returned when no ad matches.
     */
    public static MiterixNativeAd getNativeAd(String uid) {
-       for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds) {
+       for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.keySet()) {
            if (uid.equals(ad.getUid())) {
                return ad;
            }
@@ -141,7 +148,7 @@
    public static void activityPaused() {
       // The callbacks run while the live set is being iterated.
       if(MiterixAdManager.InstanceHolder.INSTANCE.nativeAds != null) {
-         for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds) {
+         for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.keySet()) {
             ad.onActivityPaused();
          }
       }
@@ -150,11 +157,68 @@
 
    public static void activityResumed() {
       if(MiterixAdManager.InstanceHolder.INSTANCE.nativeAds != null) {
-         for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds) {
+         for (MiterixNativeAd ad : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.keySet()) {
             ad.onActivityResumed();
          }
       }
 
+   }
+
+   /**
+    * Pauses only the ads that were created with the given context. The context must be the same
+    * object that was passed to createNativeAd; an application context does not match an activity.
+    */
+   public static void activityPaused(Context context) {
+      if(context == null) {
+         Logger.error("MiterixAdManager:activityPaused. No context given");
+         return;
+      }
+      for (MiterixNativeAd ad : nativeAdsFor(context)) {
+         ad.onActivityPaused();
+      }
+   }
+
+   /**
+    * Resumes only the ads that were created with the given context, matched as in
+    * activityPaused(Context).
+    */
+   public static void activityResumed(Context context) {
+      if(context == null) {
+         Logger.error("MiterixAdManager:activityResumed. No context given");
+         return;
+      }
+      for (MiterixNativeAd ad : nativeAdsFor(context)) {
+         ad.onActivityResumed();
+      }
+   }
+
+   /**
+    * Destroys only the ads that were created with the given context. Unlike destroy, the SDK stays
+    * initialized and ads of other contexts stay registered.
+    */
+   public static void destroyNativeAds(Context context) {
+      if(context == null) {
+         Logger.error("MiterixAdManager:destroyNativeAds. No context given");
+         return;
+      }
+      // ad.destroy() removes the ad from nativeAds, which is why a copy is walked here.
+      for (MiterixNativeAd ad : nativeAdsFor(context)) {
+         ad.destroy();
+      }
+   }
+
+   /**
+    * The registered ads that were created with the given context, compared by identity. The result
+    * is a copy, so callbacks may destroy ads while it is walked.
+    */
+   private static List<MiterixNativeAd> nativeAdsFor(Context context) {
+      List<MiterixNativeAd> ads = new ArrayList<>();
+      for (Map.Entry<MiterixNativeAd, Context> entry : MiterixAdManager.InstanceHolder.INSTANCE.nativeAds.entrySet()) {
+         if (entry.getValue() == context) {
+            ads.add(entry.getKey());
+         }
+      }
+      return ads;
    }
 
    public static boolean isInitialized() {
